When a document that is opened through the TBS reader cannot be fetched, the screen shows "抱歉，该文件为异常文件…" and stays that way. The message cannot be tapped, and nothing tries again. If the folder for online viewing cannot be created, the screen is worse off: the loading text just stays as it is, with no sign that anything failed. After a brief network drop, the only way out is to leave the page and open it again. The failure message should say that a tap retries loading, and a tap should fetch the same file to the same place again.

The online-viewing path in this activity runs through `download(pdfurl, filenamed)`. It checks that `FileUtil.onlineopean_path` exists with `makeDirs`. It then builds a local path from the URL's extension and a slash-free copy of the name, and hands both to `DownloadUtil.download`. Success hides `loadingProgressTxt` and calls `openFile`. Failure posts a runnable to the UI thread, and that runnable posts a second one, which only sets the text to "抱歉，该文件为异常文件…". Nothing is attached to the text view, so the message is a dead end. When `makeDirs` returns false, the method does nothing, and the method's own comment admits that the loading text stays.

The unused `download2` variant has the same gap. Its `error` callback sets the same text and shows a toast, and its `makeDirs` check has no else branch either.

What I want is a single place that puts the screen into a failed-but-retryable state. I will add a private helper that takes a `Runnable` for the retry. It makes `loadingProgressTxt` visible and sets the failure text with a second line, "点击重试". It also installs a click listener. The listener first removes itself and makes the view non-clickable, so a quick double tap cannot start two downloads. It then resets the text to "已加载0%" and runs the retry. The `Runnable` parameter lets `download` retry through `download` and `download2` retry through `download2`, with no flag and no duplicated helper. The rest of the file uses anonymous inner classes throughout, so I use them here too rather than lambdas.

One trap shapes the retry arguments. Both methods overwrite `filenamed` with `"/" + filenamed.replace("/", "|")` before building the path. If the retry passed that rewritten value back in, the second attempt would turn the first slash into a bar and then prefix another slash. That gives a different local file. So each method keeps `final String originalName = filenamed;` before the rewrite, and the retry calls the method with `pdfurl` and `originalName`. `pdfurl` is never reassigned, so the anonymous classes can capture it as they stand.

For example, take a file type "3" with `filePath` "/upload/a.pdf" and name "report". Today a failed fetch leaves "抱歉，该文件为异常文件…" on screen, and a tap does nothing. With the change, the text reads "抱歉，该文件为异常文件…" followed by "点击重试". A tap shows "已加载0%" and calls `download` again with the same URL and "report". That rebuilds `onlineopean_path + "/report.pdf"`, the same path as before. A name of "report/v2" with a ".docx" URL keeps mapping to "/report|v2.docx" on every attempt.

In the `DownloadUtil` failure callback I replace the doubly nested `runOnUiThread` with a single post that calls the helper. The inner post added nothing, because the outer one already runs on the UI thread. The helper touches views, so it must run there. The new else branch of `makeDirs` calls the helper directly. `download` is reached from `initData` and from the permission callbacks, which probably deliver on the main thread. In `download2`, the file's comment says the FileDownloader callbacks already update views directly, so `error` calls the helper in place of its `setText`. The toast stays, and its else branch gets the same treatment.

I considered putting the retry on the hidden navigation-bar `download` button or in a dialog like `builder1`. That button belongs to saving files through `downloadgate` and the app's download queue. Mixing viewing retries into it would blur the `onlineOpenCheckPermission` split. A dialog would also need its own lifecycle. The failure text already sits where the document would appear, so making it tappable is the smallest honest change.

I leave the reader failure inside `openFile` alone. There the file was fetched but the TBS reader refused it even after clearing the cache. Fetching it again would not help, and it would stack another `TbsReaderView` into `mReadFileLy`. That message stays as it is and does not respond to taps. Success paths need no cleanup, because a tap has already removed the listener before any new attempt starts.

I also need to mend the javadoc on `download`. It currently says that the loading text simply stays when `makeDirs` fails. It will now say that the failure text is shown and that a tap runs `download` again with the same arguments. The progress text, the success flow, the toast in `download2` and every other message stay unchanged.

A test should pin down four things. First, a forced `onDownloadFailed` leaves `loadingProgressTxt` visible with the two-line text and clickable. Second, one tap makes it non-clickable, shows "已加载0%" and issues exactly one new `DownloadUtil.download` call with the same local path. Third, a second tap before the retry finishes starts nothing. Fourth, a `makeDirs` failure produces the same tappable state, not a stuck loading text.

@@ -307,11 +307,13 @@
     /**
      * The local path is onlineopean_path + "/" + name + extension, e.g. URL ".../b.docx" and name
      * "report/v2" give onlineopean_path + "/report|v2.docx". The URL must contain a '.', or
-     * substring(-1) throws. If makeDirs returns false, nothing is downloaded and the loading text
-     * stays.
+     * substring(-1) throws. If makeDirs returns false or the download fails, the failure text is
+     * shown and a tap on it runs download again with the same arguments.
      */
     private void download(String pdfurl, String filenamed) {
         Log.e("kule___", "pdfurl=" + pdfurl);
+        // Kept before filenamed is rewritten, so a retry builds the same local path.
+        final String originalName = filenamed;
         if (FileUtil.makeDirs(FileUtil.onlineopean_path)) {
             String strExtFileName = pdfurl.substring(pdfurl.lastIndexOf("."));
             // Replacing '/' keeps the name a single path segment, so no nested folders are
@@ -353,10 +355,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            runOnUiThread(new Runnable() {
+                            showLoadFailed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingProgressTxt.setText("抱歉，该文件为异常文件…");
+                                    download(pdfurl, originalName);
                                 }
                             });
                         }
@@ -364,8 +366,33 @@
                     Log.d("MainActivity", "onDownloadFailed: " + reason);
                 }
             });
-        }
-
+        } else {
+            showLoadFailed(new Runnable() {
+                @Override
+                public void run() {
+                    download(pdfurl, originalName);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the failure text and makes it tappable; a tap first removes the listener, so repeated
+     * taps start only one new attempt, then runs retry. Must be called on the UI thread.
+     */
+    private void showLoadFailed(final Runnable retry) {
+        loadingProgressTxt.setVisibility(View.VISIBLE);
+        loadingProgressTxt.setText("抱歉，该文件为异常文件…\n点击重试");
+        loadingProgressTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingProgressTxt.setOnClickListener(null);
+                loadingProgressTxt.setClickable(false);
+                loadingProgressTxt.setText("已加载0%");
+                retry.run();
+            }
+        });
     }
 
     /**
@@ -375,6 +402,7 @@
     private void download2(String pdfurl, String filenamed) {
 //pdfurl：pdf路径；filenamed：新文件名；
         LogUtils.e("当前文件的下载地址是" + pdfurl + "\n创建文件夹FileUtil.onlineopean_path" + (FileUtil.makeDirs(FileUtil.onlineopean_path) ? "true" : "false"));
+        final String originalName = filenamed;
         if (FileUtil.makeDirs(FileUtil.onlineopean_path)) {
             String strExtFileName = pdfurl.substring(pdfurl.lastIndexOf("."));
             filenamed = "/" + filenamed.replace("/", "|");
@@ -409,7 +437,12 @@
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-                            loadingProgressTxt.setText("抱歉，该文件为异常文件…");
+                            showLoadFailed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    download2(pdfurl, originalName);
+                                }
+                            });
                             ToastUtil.showToast(ResDetailsActivity.this, "文件打开失败");
                         }
 
@@ -418,6 +451,13 @@
 
                         }
                     }).start();
+        } else {
+            showLoadFailed(new Runnable() {
+                @Override
+                public void run() {
+                    download2(pdfurl, originalName);
+                }
+            });
         }
 
     }
